Building a wildcard type today means filling two arrays by hand, even though the usual forms have at most one bound worth stating. A caller who wants "? super Number" must also supply Object as the upper bound, and must get both arrays in the right order. Let callers build "?", "? extends X" and "? super X" by giving only the bound that matters. If the given bound is itself a wildcard, the result should be a single flat wildcard, not one nested in another. The existing constructor must keep working as it does.

The class describes itself as a WildcardType with exactly one upper bound and at most one lower bound, where a lower bound forces the upper bound to be Object. The only way in that I see is the constructor, which takes both bounds as arrays. Its comment has to teach the caller the encoding: upper {Object.class} with lower {Number.class} for "? super Number", and upper {Number.class} with an empty lower array for "? extends Number". Anything else breaks the argument checks.

That shape mirrors what the reflection interface returns, but it is awkward to write. Both parameters are Type[], so the compiler cannot notice when they are swapped. Someone who wants "? super Number" and passes Number as the upper bound and Object as the lower one only learns of it when the checks fail at run time. The Object in the upper array also carries no information, because the class allows nothing else beside a lower bound.

I want one entry point per source form: unbounded() for "?", subtypeOf(bound) for "? extends X" and supertypeOf(bound) for "? super X". Each is a static method that fills the arrays and hands them to the constructor. Checking and normalizing then stay where the class comment puts them, and the new methods cannot produce an object the constructor would refuse.

Another route is to relax the constructor, for instance by accepting an empty upper array and reading it as Object. That removes the redundant Object but leaves the two easily swapped arrays, and it turns an argument that is rejected today into one that is accepted. A constructor taking a single Type is no better, since it could not say which side the bound belongs to. Named methods say it at the call site and leave existing construction alone.

The interesting case is a bound that is already a WildcardType. This comes up naturally when the bound is a type argument read from some other generic type. Java has no "? extends ? extends Number", so wrapping blindly would describe something that cannot be written in source. Whether BinaryUtils lets such a nested bound through today still has to be checked, but in either case the caller does not get the flat wildcard that is probably wanted.

For subtypeOf the answer is to take the upper bounds of the given wildcard. With "? extends Number" as input they are {Number.class}, so the result is again "? extends Number". With "? super Number" the upper bound is Object, so the result is "?". That is right: nothing more is known from above about a type that merely sits over Number.

For supertypeOf I take the lower bounds instead. "? super Number" yields {Number.class} and gives "? super Number" back. "? extends Number" has no lower bound at all, so there is no type that every match is known to lie above, and the honest result is unbounded(). Falling back to Number there would be wrong, because the wildcard could stand for Integer, and a supertype of Integer need not be a supertype of Number. I test for the WildcardType interface and not for this class, so wildcards from the platform's own reflection are flattened as well.

To put values on it, "? super Number" today takes new SimpleWildcardType(new Type[] { Object.class }, new Type[] { Number.class }), and afterwards supertypeOf(Number.class) passes exactly those two arrays. Likewise unbounded() passes {Object.class} and BinaryUtils.EMPTY_TYPES, which reaches the toString branch that returns "?". One thing that could surprise is supertypeOf(Object.class): it keeps Object as a real lower bound, so it is not the same as unbounded(). I leave that alone, since it is what the caller asked for. A null bound is not a wildcard, so it goes into the array and is left to the constructor's own checks, which should probably refuse it.

Some comments need care too. The lowerBound field says that null means unbounded, which becomes misleading once the class has a method called unbounded(): the result of subtypeOf(Number.class) also has a null lowerBound, yet it has a meaningful upper bound. I reword it to say there is no lower bound. The class comment and the constructor comment should point to the shorter forms, and the comment at the "?" branch can name the method that builds that form. Neither the fields nor serialVersionUID needs to change, because the stored state is the same pair of bounds.

A test should compare each new method with the equivalent constructor call, using equals, and check the two bound arrays directly. It should then cover the four wildcard inputs: "? extends Number" and "? super Number" through both subtypeOf and supertypeOf, expecting "? extends Number" and "?" from the first method, and "?" and "? super Number" from the second. Taking at least one input from a declared field's generic type shows that foreign WildcardType implementations are handled. Finally, supertypeOf(Object.class) deserves an assertion that its lower bounds are not empty, so that nobody later folds it into unbounded().

@@ -2,7 +2,8 @@
  * Immutable WildcardType with exactly one upper bound and at most one lower bound. When there is a
  * lower bound, the upper bound must be Object. Bounds are checked and normalized through
  * BinaryUtils in the constructor. Equality, hashing and the text form all come from these two
- * stored bounds.
+ * stored bounds. The static methods unbounded, subtypeOf and supertypeOf build the three source
+ * forms "?", "? extends X" and "? super X" without spelling out both bound arrays.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
      * Both arrays must be non-null. For example, upper {Object.class} with lower {Number.class}
      * gives "? super Number", and upper {Number.class} with no lower bound gives "? extends
      * Number". Anything else breaks the argument checks.
+     *
+     * When only one bound matters, subtypeOf and supertypeOf are easier to get right.
      */
     public SimpleWildcardType(Type[] upperBounds, Type[] lowerBounds) 
     {
@@ -39,6 +42,45 @@
             this.lowerBound = null;
             this.upperBound = BinaryUtils.normalize(upperBounds[0]);
           }    
+    }
+
+    /**
+     * Returns the wildcard "?", whose only bound is Object.
+     */
+    public static SimpleWildcardType unbounded()
+    {
+    	return new SimpleWildcardType(new Type[] { Object.class }, BinaryUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? extends bound". If the bound is itself a wildcard, its upper bound is used, so
+     * "? extends Number" gives "? extends Number" again and "? super Number" gives "?".
+     */
+    public static SimpleWildcardType subtypeOf(Type bound)
+    {
+    	Type[] upperBounds = bound instanceof WildcardType
+    				? ((WildcardType) bound).getUpperBounds()
+    				: new Type[] { bound };
+    	return new SimpleWildcardType(upperBounds, BinaryUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? super bound". If the bound is itself a wildcard, its lower bound is used, so
+     * "? super Number" gives "? super Number" again and "? extends Number" gives "?".
+     */
+    public static SimpleWildcardType supertypeOf(Type bound)
+    {
+    	Type[] lowerBounds = bound instanceof WildcardType
+    				? ((WildcardType) bound).getLowerBounds()
+    				: new Type[] { bound };
+
+    	if (lowerBounds.length == 0)
+    	{
+    		// A wildcard without a lower bound says nothing about what lies above it.
+    		return unbounded();
+    	}
+
+    	return new SimpleWildcardType(new Type[] { Object.class }, lowerBounds);
     }
 
     @Override public Type[] getUpperBounds()
@@ -75,7 +117,8 @@
     	}
     	else if (upperBound == Object.class) 
     	{
-    		// Object as the only bound prints as the bare "?".
+    		// Object as the only bound prints as the bare "?". This is the form that unbounded()
+    		// builds.
     		return "?";
     	} 
     	else 
@@ -86,7 +129,8 @@
 
   	private static final long serialVersionUID = 0;
   	
-  	// Lower bound - "null" means unbounded
+  	// Lower bound - "null" means there is none, which holds for "? extends Number" as well as
+  	// for "?"
   	public final Type lowerBound;
   	
   	// Upper bound
